TextIconView draws its text at one fixed size and never checks whether it fits. A label wider than the rectangle runs off both sides, so its first and last letters are lost. Views should be able to opt in, from code, to keeping long text inside.

With that on, the view should ask for enough width where its parent allows it. Otherwise the text should shrink, to no less than half its configured size, and only then end in an ellipsis, staying clear of the edges by the corner radius. Views that do not opt in must measure and draw as they do today.

The drawing code takes the middle of the canvas as xPos, works out a centred baseline and passes the text straight to drawText. Nothing between the null check and that call asks how wide the text is. For a short label that is fine. For a longer one, the centred string simply extends past the left and right sides of the canvas, and whatever lies out there is not drawn.

This matters more here than in an ordinary label, because the letters are holes cut out of a filled rectangle. A letter that crosses the edge does not just stop; it opens the side of the shape. The result is a rectangle with notches in its left and right borders and a word missing both its beginning and its end, which is hard to read as text at all.

Measuring does not help either. The preferred width starts from text_icon_width_default, whatever the text is, and under AT_MOST the result is the smaller of that default and the available size. A parent that has plenty of room to give still gets a view of the default width, so the text is cut even when there is no need for it.

A number makes it concrete. Say the view is 48 pixels wide, the text size is 20, the corner radius is 4 and the label measures 60 pixels. Today xPos is 24, so the text spans from -6 to 54, and 6 pixels are lost on each side. If the parent offers up to 200 pixels, the width is still min(48, 200), which is 48, and the same letters are lost.

There are two natural remedies, and I want both in a fixed order. Where the view has a say in its width, it should ask for room for the whole text at its configured size. Where it does not, the text has to adapt: smaller first, because a smaller whole word is better than a large partial one, and an ellipsis only when shrinking further would make it illegible. I put that limit at half the configured size, as a constant, since a relative floor follows whatever size a layout picks.

I make this opt-in through setFitText, off by default. Growing the measured width moves neighbouring views, and layouts in the program may well rely on the default width; the dashboard's dynamic custom item holds one of these views, for instance. An XML attribute would be a pleasant addition, but it needs a declaration in the resources, so the switch is a method for now.

I consider the auto-sizing that AppCompatTextView brings along, and it does not fit. The string painted here is the class's own text field, drawn with the class's own textPaint, and the comment in setText says that it is separate from the TextView's text. Auto-sizing would adjust the inherited text, which the filled rectangle covers anyway. The fitting therefore has to work on textPaint directly.

The fitting happens in a helper called from onDraw, prepareText, which sets the paint size and returns the string to draw. It has to run before the baseline is computed, because ascent and descent depend on the text size; a smaller text placed with the old metrics would sit off centre. Doing it on each draw costs one or a few measurements, and in return it always uses the width of the canvas in hand, with no stored result to go stale when the size or the text changes.

The helper always begins by setting the paint back to textSize, even when fitting is off. Otherwise a view that shrank a long label would keep the small size for the next short one, or after fitting is switched off. Measuring uses the same paint, so getFullTextWidth resets it too, and the desired width is always worked out for the configured size.

The usable width is the canvas width minus the corner radius on each side, never below zero. With the numbers above, that leaves 40 pixels. The 60 pixel label gets a size of 20 * 40 / 60, about 13.3, which is above the floor of 10, so it is drawn whole. A label of 100 pixels would need size 8; it stops at 10, measures about 50, still exceeds 40 and is given an ellipsis. With up to 200 pixels on offer, the 60 pixel label instead asks for 60 + 8 = 68 and needs no shrinking at all.

Glyph widths do not scale perfectly with the text size, because of hinting and rounding. The computed size could come out a fraction too wide, and going straight to the ellipsis would then cost a letter or two for no good reason. So I step the size down by a pixel at a time until the text fits or the floor is reached, and only then let TextUtils.ellipsize act. That call wants a TextPaint, so the field takes that type; it is still a Paint to the code that configures it. The measured width is rounded up for the same reason, so that a view granted its full wish does not shrink its text by a hair.

A few edges deserve a look. An empty string measures zero, passes the first comparison and never reaches the division. A null text is skipped in onDraw as now and also guarded in onMeasure. If the view is so narrow that not even the ellipsis fits, ellipsize gives back an empty string and a plain rectangle remains, which I prefer to fragments. I handle width only: the height of a line depends on the configured size rather than on how long the label is, so it is not part of this problem. An exact width from the parent is still taken as given, and there the text does the adapting.

The setters need care as well. Today setText only invalidates, which is enough while the text has no influence on the size. With fitting on it does, so setText also requests a layout in that case, and only then, so that other views do not pay for an extra pass. setFitText itself requests a layout and a redraw, since both can change in either direction. The signature of setText stays as it is, so the binding adapter code that calls setText with a string or with spanned text should be unaffected.

Tests should pin the default first: without the switch, a long text leaves the width under AT_MOST at the smaller of the default and the available size. With it on, a wide limit gives the text width plus twice the radius, a tight limit gives exactly that limit, and a short text still gives the default. For drawing, I would render to a bitmap and check that the columns within the radius of each side, at mid height, stay filled for a long label. One more case should draw a long text, then a short one, and compare the latter with a fresh view, to catch a text size that leaks from one draw to the next.

@@ -3,6 +3,9 @@
  * is then drawn with CLEAR mode, so it shows as transparent letters cut out of the rectangle. The
  * color is re-read on every draw, and drawableStateChanged triggers a redraw. Measuring falls back
  * to default width and height dimensions.
+ *
+ * With setFitText(true) long text is kept inside the rectangle: the view asks for a width which
+ * holds the whole text, and if it gets less, the text is shrunk and finally ellipsized.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +29,14 @@
 
 public class TextIconView extends AppCompatTextView {
 
+    // Fitted text is never drawn smaller than this part of its configured size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Paint rectPaint = new Paint();
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
+
+    // Off by default, so the text is drawn at its configured size whatever its width.
+    private boolean fitText = false;
 
     private ColorStateList colorList;
     private String text;
@@ -61,11 +72,13 @@
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint);
         if (text != null) {
+            // This also sets the text size, so it has to come before the baseline is computed.
+            String drawnText = prepareText(canvas.getWidth());
             int xPos = (canvas.getWidth() / 2);
             // The baseline is moved down by half of ascent plus descent to centre the glyphs
             // vertically. For example, height 40, ascent -12 and descent 4 give 20 - (-8/2) = 24.
             int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(text, xPos, yPos, textPaint);
+            canvas.drawText(drawnText, xPos, yPos, textPaint);
         }
     }
 
@@ -98,6 +111,52 @@
         return colorList.getColorForState(getDrawableState(), colorList.getDefaultColor());
     }
 
+    /**
+     * Sets the size of the text paint for the next draw. Without fitting this is always the
+     * configured size. With fitting, text which is too wide is shrunk down to MIN_TEXT_SCALE of
+     * that size, and ellipsized if it is still too wide then.
+     * @param width width of the rectangle in pixels
+     * @return text to draw, shortened only if shrinking is not enough
+     */
+    private String prepareText (int width) {
+        // An earlier draw may have left a smaller size in the paint.
+        textPaint.setTextSize(textSize);
+        if (!fitText) {
+            return text;
+        }
+
+        // The corner radius is kept free on both sides, so the letters do not cut the edges open.
+        float maxWidth = Math.max(0f, width - 2 * rectRadius);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float minSize = textSize * MIN_TEXT_SCALE;
+        // For example, size 20, text width 60 and 40 available give 20 * 40 / 60 = 13.3.
+        float size = Math.max(minSize, textSize * maxWidth / textWidth);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so the result may be a bit too wide.
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * @return width in pixels which holds the whole text at its configured size, with the corner
+     * radius kept free on both sides
+     */
+    private int getFullTextWidth () {
+        textPaint.setTextSize(textSize);
+        return (int) Math.ceil(textPaint.measureText(text) + 2 * rectRadius);
+    }
+
     public void setTiColor (ColorStateList colorList) {
         // No invalidate here, so the new color shows on the next redraw.
         this.colorList = colorList;
@@ -106,6 +165,21 @@
     public void setText(String text) {
         // This field is drawn in onDraw; it is separate from the TextView's own text.
         this.text = text;
+        if (fitText) {
+            // The measured width depends on the text only when it is fitted.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps long text inside the rectangle. The view asks for enough width to hold the whole text,
+     * and text which is still too wide is shrunk and finally ellipsized.
+     * @param fitText true to fit the text, false to draw it at its configured size (default)
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        requestLayout();
         invalidate();
     }
 
@@ -118,6 +192,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defWidth = (int) getResources().getDimension(R.dimen.text_icon_width_default);
+        if (fitText && text != null) {
+            // Short text keeps the default width, long text asks for more.
+            defWidth = Math.max(defWidth, getFullTextWidth());
+        }
         int defHeight = (int) getResources().getDimension(R.dimen.text_icon_height_default);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -133,8 +211,8 @@
                 width = widthSize;break;
             //Can't be bigger than...
             case MeasureSpec.AT_MOST :
-                // The default size is capped by the available space; for example, a default of 48
-                // with 30 available gives 30.
+                // The default width, or the larger one wanted by fitted text, is capped by the
+                // available space; for example, a default of 48 with 30 available gives 30.
                 width = Math.min(defWidth, widthSize);break;
             //Be whatever you want
             case MeasureSpec.UNSPECIFIED:
